The lane class's own comments promise that check validates a lane's input numbers, loop lengths and distance. They also say that a block without a positive loop_detector_input1 and a different input2 makes check throw. The class has no such validation: a lane with both inputs left at 0, equal inputs, or a zero or negative loop distance loads silently. A lane should be able to validate itself, with a message that names the lane and the key written in the ETD-LANE block. That way a bad block is caught and is easy to find in the file.

Today the class holds plain public int fields, prints them back as an ETD-LANE block in toString, and fills them in load. In load, every key/value pair up to the next header goes through ArticReflection.setValue. Nothing in these lines checks what ends up in the fields. The header comment says check validates the input numbers, loop lengths and distance. The comment on loop_detector_input1 says that check throws when input1 is not positive or input2 equals it. The class defines no check, so the documented contract has no code behind it. A lane from a block that omits loop_detector_input1 keeps the default 0 and passes through unnoticed.

I want the lane to carry its own validation in a public check method that throws Exception, matching the throws Exception that load already declares. Putting it on the lane keeps the rules next to the fields they describe. It also lets the message use the lane's number and the exact key names that appear in the block. ConfigurationTrafficCounter keeps a list of lanes and iterates over it, so it can probably call check on each one. How that class validates today still has to be checked.

One option is to validate inside load right after the loop and throw there. I am not doing that, because it changes what load returns for existing inputs. A block with unset inputs loads fine today. The GUI also builds lanes with only the number set, then fills them in, and some of those paths may pass through the same reading code. Making load throw would change every caller at once. A separate check leaves load, toString and the defaults exactly as they are, and each caller can decide when to validate.

The rules follow the comments. The lane number must be positive. The GUI numbers lanes as i + 1 and the test helper passes its own number, so a lane numbered 0 means the block never set number. Both inputs must be positive and must differ. Both loop lengths and loop_distance must be positive. I am not adding a rule relating loop_distance to the loop lengths, such as distance being at least the first loop's length. Nothing in the code says how distance is measured, and such a rule could reject setups that work today. I am also leaving active and the two minutes fields alone, because the comments do not promise anything about them.

The repeated "must be positive" test goes into a small private helper that takes the key and the value. It throws with the text "ETD-LANE <number>: <key> must be positive (<value>)". The inequality of the two inputs gets its own throw, which names both keys and the shared value. The checks run in field order: number first, then the inputs, the lengths and the distance. The first failing key is therefore the one that appears first in the block, which is the one the user would look at first.

Take a default-constructed lane, where number, loop_detector_input1 and loop_detector_input2 are all 0. Today nothing happens to it. With the new method, check throws "ETD-LANE 0: number must be positive (0)". A lane built like the GUI does, with number 3 and inputs still 0, throws "ETD-LANE 3: loop_detector_input1 must be positive (0)". A lane with number 1, input1 = 5 and input2 = 5 throws "ETD-LANE 1: loop_detector_input1 and loop_detector_input2 must differ (5)". A lane like the test builds, with number 1, input1 = 3 and input2 = 4, passes. The untouched lengths 20 and 20 and the distance 40 are all positive.

Some edge cases matter here. Negative values are caught by the same value <= 0 test as zero. Because check only reads fields, calling it twice or on a lane that was never loaded is harmless. It only ever throws a plain Exception, which callers already handle around load.

Alongside the code, the header comment has to say that check lives on the lane and list everything it covers. The comment on load should state that load only stores values as read, so nobody assumes a loaded lane is valid. The field comment should mention that the error names the key. toStringDefault and the output format stay untouched, so saved files read and write exactly as before.

A test should pin down the happy path, using the same lane the existing test helper builds with distinct inputs. It should also cover each failure: number 0, input1 0, input2 0, equal inputs, and loop_distance 0. For each failure it should assert the exception message, including the lane number and key, so the wording users rely on to find the bad block does not drift.

@@ -1,8 +1,9 @@
 /*
  * Describes one traffic lane's loop detector setup, read from an ETD-LANE block through the shared
  * reader and written back in the same "name = value" layout. ConfigurationTrafficCounter.load
- * creates one of these per block, and check validates the input numbers, loop lengths and
- * distance.
+ * creates one of these per block. The lane's own check method validates the lane number, the
+ * input numbers, the loop lengths and the distance, and names the lane and the offending key
+ * when one of them is wrong.
  */
 package sytetec.applications.teddy.trafficcounter.types;
 
@@ -16,7 +17,7 @@
     public int active = 1;
     /**
      * Both inputs start at 0, so a lane block must set loop_detector_input1 to a positive value
-     * and input2 to a different one, or check throws.
+     * and input2 to a different one, or check throws naming the lane and the key.
      */
     public int loop_detector_input1 = 0;
     public int loop_detector_input2 = 0;
@@ -60,8 +61,33 @@
     }
     
     /**
+     * Validates the lane as read: the lane number and both inputs must be positive, the two
+     * inputs must differ, and both loop lengths and the loop distance must be positive. Keys are
+     * checked in block order, and the first failure throws an Exception naming the lane number
+     * and the key.
+     */
+    public void check() throws Exception
+    {
+        // Numero da faixa
+        this.checkPositive("number", this.number);
+        
+        // Entradas dos lacos
+        this.checkPositive("loop_detector_input1", this.loop_detector_input1);
+        this.checkPositive("loop_detector_input2", this.loop_detector_input2);
+        if(this.loop_detector_input1 == this.loop_detector_input2)
+        {
+            throw new Exception("ETD-LANE " + this.number + ": loop_detector_input1 and loop_detector_input2 must differ (" + this.loop_detector_input1 + ")");
+        }
+        
+        // Comprimentos e distancia
+        this.checkPositive("loop_detector_length_input1", this.loop_detector_length_input1);
+        this.checkPositive("loop_detector_length_input2", this.loop_detector_length_input2);
+        this.checkPositive("loop_distance", this.loop_distance);
+    }
+    
+    /**
      * Consumes pairs up to the next header; a following ETD-LANE header stops this loop so the
-     * caller starts the next lane.
+     * caller starts the next lane. Values are stored as read; call check to validate them.
      */
     public static ConfigurationTrafficCounterLane load(ConfigurationReader reader) throws Exception
     {
@@ -80,4 +106,15 @@
         // Retorna a configuracao
         return configuration;
     }
+    
+    /**
+     * Throws when value is not positive, naming the lane and the key as written in the block.
+     */
+    private void checkPositive(String key, int value) throws Exception
+    {
+        if(value <= 0)
+        {
+            throw new Exception("ETD-LANE " + this.number + ": " + key + " must be positive (" + value + ")");
+        }
+    }
 }
